The injury-sheet report only runs when both a start and an end date are given. If either one is missing, the method returns null and no query runs. That makes common questions awkward to ask, such as "everything since the first of the month" or "everything up to yesterday". The report should accept a range that is open on one side. With only a start date it lists events opened on or after that day. With only an end date it lists events opened on or before that day. When both dates are given, the behaviour must stay exactly as it is. When neither is given, it should still return null.

Today obtenerHojaLesiones builds the base query, then checks that both getFechaInicio() and getFechaFin() are non-null. Only then does it append the condition "AND DATE(EVE.FECHA_APERTURA) BETWEEN DATE (...) AND DATE (...)". In every other case the else branch returns null, and its comment says callers get null "when either date is missing". A caller with half a range therefore gets nothing back, not even an empty list. The cause is simply that the date handling knows only one shape of filter, the closed BETWEEN.

I want three shapes. Both dates give the existing BETWEEN clause, character for character, so current callers see identical SQL. A start date alone gives ">= DATE ('start')". An end date alone gives "<= DATE ('end')". Only when both are missing does the method return null, as it does today. That keeps the one guard that really matters: without any date the query would cover a hospital's whole history of events with TIPO_EVENTO_ID 3.

I move the choice of clause into a small private helper that takes the two dates and the formatter and returns either the clause text or null. The other shape the code suggests is three or four nested ifs appending to txtQuery in place. That grows the main method and mixes the "no dates" exit in with the string building. A helper that returns null for "no usable range" lets the main method keep its present structure: one if that appends and an else that returns null. The ORDER BY stays appended afterwards, so its comment remains correct.

The helper takes the SimpleDateFormat the method already creates, not a new one. Each call still uses its own formatter, and the yyyy/MM/dd pattern is the same for all three shapes. The comment about the JVM default time zone moves into the helper with the formatting it describes. Its signature needs java.util.Date, so that import comes along. The getters probably return java.util.Date or a subclass, since they are already passed straight to df.format. I am not copying the stray space inside the second quoted date of the BETWEEN clause into the new one-sided clauses. I am also not touching it in the closed clause, because that clause must stay as it is.

Comments that the change makes false need mending. The file header says that if either date is missing the method returns null. It will now say the range may be open on one side and that null comes only when both dates are missing. The comment above the date check ("Both dates are required") becomes "At least one date is required". The else comment now speaks of both dates missing.

Here is an example with fechaInicio = 1 March 2024 and fechaFin = null. Today the method returns null. With the new lines, the query gets "  AND DATE(EVE.FECHA_APERTURA) >= DATE ('2024/03/01')" followed by " order by EVE.EVENTO_ID", and the mapper's list is returned. With fechaInicio = 1 March and fechaFin = 31 March, both today and afterwards the clause is the same BETWEEN text with '2024/03/01' and ' 2024/03/31'. With both null, the result is null in both versions.

A start date after the end date still goes into BETWEEN, which matches nothing, exactly as now. I am not swapping or rejecting such ranges, because that would change results the task does not ask about. The one-sided clauses compare only the date part, like the BETWEEN, so the given day is included at either open end. Any caller that probably treats null as "dates incomplete" will now receive a list when one date is present. That is the intended difference.

A test should pin down four cases: both dates produce the unchanged BETWEEN text; a start date alone produces the >= clause; an end date alone produces the <= clause; and neither date returns null without calling the mapper. The SQL string handed to the mapper should be checked in each case, with ORDER BY still last.

@@ -1,8 +1,9 @@
 /*
  * Produces the injury-sheet report rows for one hospital and a date range. obtenerHojaLesiones
  * builds the SQL in Java, reading several fields from the JSON column form_ravl.datos, and passes
- * the finished text to the injected MyBatis mapper. If either date is missing, it returns null and
- * no query runs.
+ * the finished text to the injected MyBatis mapper. The date range may be open on one side: with
+ * only a start date it reports from that day on, with only an end date up to that day. If both
+ * dates are missing, it returns null and no query runs.
  */
 package com.talvemex.his.mdb.Core.dao.impl;
 
@@ -12,6 +13,7 @@
 import com.talvemex.his.mdb.dao.mybatis.Core.ReporteHojaLesionessDAOMyBatis;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,14 +53,13 @@
                 " INNER JOIN pac_paciente PAC ON EVE.ID_PACIENTE = PAC.ID_PACIENTE"+
                 " WHERE PAC.ID_PACIENTE IS NOT NULL and EVE.HOSPITAL_ID = "+reporteHojaDTO.getHospitalId()+""+
                 " and EVE.TIPO_EVENTO_ID = 3 ";
-        // Both dates are required. Only the date part of FECHA_APERTURA is compared, and BETWEEN
-        // includes both end days.
-        if(reporteHojaDTO.getFechaInicio()!=null && reporteHojaDTO.getFechaFin()!=null){
-            // The dates are formatted in the JVM's default time zone, so the calendar day sent is
-            // the local day of each Date.
-            txtQuery += "  AND DATE(EVE.FECHA_APERTURA) BETWEEN DATE ('" + df.format(reporteHojaDTO.getFechaInicio()) + "') AND DATE ( ' " + df.format(reporteHojaDTO.getFechaFin()) + "')";
+        // At least one date is required. Only the date part of FECHA_APERTURA is compared, and
+        // each given end day is included.
+        String filtroFechas = construirFiltroFechas(reporteHojaDTO.getFechaInicio(), reporteHojaDTO.getFechaFin(), df);
+        if(filtroFechas!=null){
+            txtQuery += filtroFechas;
         }else{
-            // Callers get null, not an empty list, when either date is missing.
+            // Callers get null, not an empty list, when both dates are missing.
             return null;
         }
         // Appended after the date condition because ORDER BY must follow the WHERE clause.
@@ -66,4 +67,25 @@
         return reporteHojaLesionessDAOMyBatis.obtenerHojaLesiones(txtQuery);
     }
 
+    /**
+     * Builds the date condition on FECHA_APERTURA. With both dates it keeps the BETWEEN range,
+     * with only one date the range stays open on the other side. Returns null when both are missing.
+     */
+    private String construirFiltroFechas(Date fechaInicio, Date fechaFin, SimpleDateFormat df) {
+        // The dates are formatted in the JVM's default time zone, so the calendar day sent is
+        // the local day of each Date.
+        if(fechaInicio!=null && fechaFin!=null){
+            return "  AND DATE(EVE.FECHA_APERTURA) BETWEEN DATE ('" + df.format(fechaInicio) + "') AND DATE ( ' " + df.format(fechaFin) + "')";
+        }
+        if(fechaInicio!=null){
+            // Only a start date: every event opened on or after that day.
+            return "  AND DATE(EVE.FECHA_APERTURA) >= DATE ('" + df.format(fechaInicio) + "')";
+        }
+        if(fechaFin!=null){
+            // Only an end date: every event opened on or before that day.
+            return "  AND DATE(EVE.FECHA_APERTURA) <= DATE ('" + df.format(fechaFin) + "')";
+        }
+        return null;
+    }
+
 }
